The slide-deck screen applies the "keep only this session's decks" rule in two places: once for the service response and once for the cached slidedecks.json file. The two copies can drift apart. The rule should be defined once, so both sources always filter the same way.

Today `onResponseReceived` and `readOfflineStateSlideDecks` each build a new `ArrayList`, walk `temp`, and keep every `SlideDeck` whose `getSessionId()` equals `sessionId`. Both then branch on whether the result is empty. The loop bodies are identical apart from indentation. The example in the comment lives only in the offline copy. A later change to the matching rule, such as treating a general session differently, would have to be made twice, and missing one would make cached and live data disagree.

I want a single private helper that takes the full parsed list and returns the matching decks. Both callers assign its result to their local `sessions` and keep their own branching unchanged. I am tempted to fold the whole "filter, then fill the adapter or show the empty panel" step into one method. I decide against it because the two paths differ on purpose. The response path calls `hideNoData()` before `setItems`, while the offline path does not. Merging them would quietly change what the offline fallback does to the panel. Extracting only the filter keeps behaviour exactly as it is. `temp` is still assigned in both places, so it still holds every parsed deck.

The example in the comment moves onto the helper, where it describes the code it sits next to. With `sessionId` 7 and parsed decks for sessions 7, 3 and 7, the helper returns two items, the same as both loops do now. With `sessionId` 0 (the general slide decks entry in the menu) and decks for sessions 4 and 5, it returns an empty list. Both callers then call `showNoData` as before, and the offline path still sets `loaded = true`. If the parser ever returns null, the helper fails the same way the loops do today. I am not adding a guard, because that would be a separate change.

A test should check that a fragment built with id 0 shows the no-data panel when every deck belongs to other sessions. It should also check that matching decks reach the adapter from both the network and the cached file.

@@ -195,14 +195,7 @@
                 JSonParser parser = new JSonParser();
                 // The cached file is read with the same parser as the service response.
                 temp = parser.getSlideDecks(result);
-                List<SlideDeck> sessions = new ArrayList<SlideDeck>();
-                // Keeps only decks whose session id matches; with sessionId 7, decks for sessions
-                // 7, 3 and 7 leave two items.
-                for (SlideDeck slide : temp) {
-					if((slide.getSessionId() == sessionId )){
-						sessions.add(slide);
-					}
-                }
+                List<SlideDeck> sessions = filterBySession(temp);
 				if (sessions.size() > 0) {
 					adapter.setItems(sessions);
 				} else {
@@ -217,6 +210,18 @@
 
 		return loaded;
 	}
+
+	// Keeps only decks whose session id matches; with sessionId 7, decks for sessions
+	// 7, 3 and 7 leave two items. Used for both the service response and the cached file.
+	private List<SlideDeck> filterBySession(List<SlideDeck> all) {
+		List<SlideDeck> sessions = new ArrayList<SlideDeck>();
+		for (SlideDeck slide : all) {
+			if (slide.getSessionId() == sessionId) {
+				sessions.add(slide);
+			}
+		}
+		return sessions;
+	}
 	
 	/**
 	 * A fresh instance is passed for each request, including those sent from the retry button.
@@ -235,12 +240,7 @@
 		public void onResponseReceived(byte[] response) {
 			JSonParser parser = new JSonParser();
 			temp = parser.getSlideDecks(response);
-            List<SlideDeck> sessions = new ArrayList<SlideDeck>();
-            for (SlideDeck slide : temp) {
-				if((slide.getSessionId() == sessionId )){
-					sessions.add(slide);
-				}
-            }
+            List<SlideDeck> sessions = filterBySession(temp);
 			 
 
 			if (sessions.size() > 0) {
